In the disbursement search panel, the start and end date pickers offer every day on the calendar, including days the screen then refuses. A future day can be tapped and confirmed, only to bring up an error dialog and leave the field as it was. The same goes for an end date before the chosen start date, or a start date after the chosen end date. Please make each picker offer only days that will be accepted, given today's date and the other date already chosen. Single-day ranges and today must stay selectable, and the existing checks should remain.

Both date pickers are plain DatePickerDialog instances that are shown as soon as they are constructed, with no limit on their calendar. All the rules sit in the callback that runs after the user confirms. That callback builds dateStr, parses it to midnight and compares timeStamp with the current time. A day that fails this comparison ends in an error dialog, tips_3 for the start date and tips_4 for the end date. The user therefore learns which days are allowed only by picking a wrong one.

Suppose today is 2024-5-20 and the user confirms 2024-5-25 as the start date. timeStamp is midnight on the 25th, which is not less than Date().time, so the tips_3 dialog appears. Now suppose startDate is "2024-5-10" and the user confirms 2024-5-8 in the end picker. The test timeStamp>=dStart.time is false, so endDate is not assigned. In both cases the calendar has offered a day that it could have ruled out beforehand.

The platform already has what I need, because DatePickerDialog exposes its datePicker, and that has maxDate and minDate. I set these between construction and show() in one private helper, limitSelectableDates, which takes the dialog plus an earliest and a latest date as strings. The start picker passes an empty earliest date and endDate as the latest. The end picker passes startDate as the earliest and an empty latest date. With the examples above, the start picker gets a maxDate of the current time, so the 25th is disabled. The end picker gets a minDate of midnight on 2024-5-10, so the 8th is disabled.

I could set the limits separately in the two click functions, but then the today rule and the date parsing would be written twice. The helper uses the same "yyyy-MM-dd" SimpleDateFormat as the callbacks, which accepts unpadded strings such as "2024-5-8". The strings saved in startDate and endDate keep their present form, so the presenter, which is typed to this activity and probably reads those values for its request, needs no change. The helper is private, so nothing changes for AccountCentralActivity either, which only refers to the activity class.

The bounds have to be inclusive to match the callbacks. In the end picker, timeStamp>=dStart.time accepts an end equal to the start, and minDate at midnight of the start date leaves that day selectable. On the start side, maxDate at midnight of the end date still includes the end date itself, so single-day ranges remain possible there too. With no latest date, maxDate is the current time, which includes today. When there is a latest date, I take the smaller of it and the current time, so a saved end date can never open up future days.

One awkward case is a device clock that is set back after a start date has been chosen. The saved start can then lie after the current time, and minDate would exceed maxDate, a range that some versions of the picker may reject. I apply minDate only when it is not later than the upper limit. The picker then still opens, and the callback still decides whether the picked day is valid against the start date.

I keep the callback checks for that case, and also because the limits are computed once, when the dialog opens, while the callback looks at the clock again on confirmation. The comments beside the comparisons should say this, or the checks will look redundant to the next reader. Someone who wants to move the start past the current end still has to change the end first. The difference is that the later days are disabled from the outset.

A test should open the end picker with "2024-5-10" as the start and assert that minDate falls on that day and maxDate falls on today. It should also open the start picker with an end date in the past and assert that maxDate falls on that end date, and with no end date and assert that maxDate falls on today. If the picker opens on a day outside the range, the platform should move the selection to the nearest allowed day, which is worth checking on the oldest supported Android version. Confirming today and confirming a single-day range should both still fill the field.

@@ -295,7 +295,9 @@
 
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             // The picked date parses to midnight. Today's date is therefore earlier than the
-            // current time and is accepted, while any later day fails this check.
+            // current time and is accepted, while any later day fails this check. The picker
+            // already disables later days, but its limits are fixed when it opens, so the
+            // choice is checked again here.
             val timeStamp = sdf.parse(dateStr)!!.time
 
             if (timeStamp<Date().time){   //时间未超过当前时间
@@ -317,6 +319,8 @@
                 DialogUtils.showErrorDialog(activity, resIdToString(R.string.income_details_date_tips_3))
             }
         }, year, month, day)
+        // The start date has no lower limit and may not pass the chosen end date.
+        limitSelectableDates(datePickerDialog, "", endDate)
         datePickerDialog.show()
     }
 
@@ -355,7 +359,8 @@
                 if (startDate.isNotBlank()){
                     val dStart = sdf.parse(startDate)!!
                     // The end date must be on or after the start date, so the end may equal the
-                    // start.
+                    // start. The picker normally disables earlier days; this check still covers
+                    // the case where limitSelectableDates leaves the lower limit out.
                     if (timeStamp>=dStart.time){
                         tvEndDate.text = dateStr
                         endDate = dateStr
@@ -370,7 +375,32 @@
                 DialogUtils.showErrorDialog(activity, resIdToString(R.string.income_details_date_tips_4))
             }
         }, year, month, day)
+        // The end date may not come before the chosen start date; today is its only upper limit.
+        limitSelectableDates(datePickerDialog, startDate, "")
         datePickerDialog.show()
+    }
+
+    /**
+     * Disables the days that the picker's callback would refuse: days after today, days before
+     * earliestDate and days after latestDate. Both limits are inclusive, and a blank string means
+     * that the other date has not been chosen and sets no limit of its own.
+     */
+    private fun limitSelectableDates(dialog: DatePickerDialog, earliestDate: String, latestDate: String) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        var maxTime = Date().time
+        if (latestDate.isNotBlank()) {
+            maxTime = minOf(maxTime, sdf.parse(latestDate)!!.time)
+        }
+        dialog.datePicker.maxDate = maxTime
+
+        if (earliestDate.isNotBlank()) {
+            val minTime = sdf.parse(earliestDate)!!.time
+            // A saved date can lie after the current time if the device clock was set back; the
+            // lower limit is then left out, because it would exceed the upper one.
+            if (minTime <= maxTime) {
+                dialog.datePicker.minDate = minTime
+            }
+        }
     }
 
     private fun startSearch() {
